If the layout lacks one of the clickable controls (avatar, thumbnail, thumbs up or down, play/pause, fullscreen), building this view crashes with a bare NullPointerException. The failure should name the missing view id, so a broken or mismatched layout is quick to diagnose.

Each constructor calls `initListener`, which calls `setOnClickListener(this)` on the result of six lazy getters. Each getter returns whatever `findViewById` finds. If `qk_view_video_detail_info` has no view with that id, the getter returns null. The first such call then throws a NullPointerException from inside the constructor. The trace points at `initListener`, but it does not say which of the six controls is missing. The play/pause and fullscreen ids (`TXCloudVideoView_pause_play`, `TXCloudVideoView_fullscreen`) come from a player control set, so a layout variant without them is a realistic way to hit this.

I want the construction-time failure to say exactly what is missing. A small private helper takes the looked-up view and its id name. It returns the view if it is non-null, and otherwise throws an IllegalStateException naming the layout and the id. `initListener` wraps each getter call in it. I keep the check at the call site rather than putting it inside each getter. The getters are also used by `onClick` and `onTouch`, where a null result simply fails the identity comparison. Their documented behaviour of not caching a null lookup should stay as it is. The helper is generic over `View`, so it returns the same type and `setOnClickListener` chains unchanged.

Nothing changes for a complete layout. The same six views are registered in the same order, and the activity's `setCallback` and `setInfoBean` calls behave as before. Because the order is unchanged, the first missing control in that order is the one reported. The text views used by `initData` and the thumb state setters are not checked here. They are touched only once a model is set or a thumb state setter is called, so they are outside this task. A test should inflate a layout without `TXCloudVideoView_fullscreen` and assert that the exception is IllegalStateException with a message containing that id. It should also check that the normal layout still constructs and dispatches clicks.

For example, with the fullscreen control missing, construction currently dies with a NullPointerException from a method call on a null reference. With the helper, it dies with IllegalStateException: "QKVideoDetailInfoView: layout qk_view_video_detail_info has no view with id TXCloudVideoView_fullscreen". With all six ids present, both versions register the listeners and throw nothing.

@@ -106,12 +106,23 @@
      * identity.
      */
     private void initListener() {
-        getImageViewAvatar().setOnClickListener(this);
-        getImageViewVideoThumb().setOnClickListener(this);
-        getImageViewThumbUp().setOnClickListener(this);
-        getImageViewThumbDown().setOnClickListener(this);
-        getFullscreen().setOnClickListener(this);
-        getPlay_pause().setOnClickListener(this);
+        requireView(getImageViewAvatar(), "iv_avatar").setOnClickListener(this);
+        requireView(getImageViewVideoThumb(), "iv_thumb_video").setOnClickListener(this);
+        requireView(getImageViewThumbUp(), "iv_thumb_up").setOnClickListener(this);
+        requireView(getImageViewThumbDown(), "iv_thumb_down").setOnClickListener(this);
+        requireView(getFullscreen(), "TXCloudVideoView_fullscreen").setOnClickListener(this);
+        requireView(getPlay_pause(), "TXCloudVideoView_pause_play").setOnClickListener(this);
+    }
+
+    /**
+     * Returns the given child unchanged, or fails with a message naming the missing id when the
+     * layout does not contain it, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("QKVideoDetailInfoView: layout qk_view_video_detail_info has no view with id " + idName);
+        }
+        return view;
     }
 
     private void initData() {
